The account cache has no way to forget stored accounts in one step. A "forget all accounts" action has to remove them one by one, and that can miss records that exist only in the external copy. Deleting the cache files instead would let the one-time import of the legacy passport file bring the old accounts back on the next read. I'd like a single call that empties the cache in the internal store, the external store or both, using the same location choice as the stored-data check. It should report whether every chosen store was emptied, and cleared accounts must not come back later.

The class keeps two independent copies of the account list. One is a private file in the app's data directory and the other is a file of the same name in the SDK directory on external storage. Each operation reads a copy into its own list, changes the list, and writes that copy back. There is removal by account name and removal by uid, and both take one key at a time. There is nothing that empties the cache as a whole.

The obvious workaround is a loop like the one callers already write, going over getAllEntries and calling a per-account method for each entry. That list is probably built from the internal copy only, with external records used just to enrich it. If so, an account that lives only in the external file, or one that is logged out, never appears in it and survives the loop. A second workaround is to delete both files. That one is worse, and the comment in migrateLegacyFile explains why.

migrateLegacyFile runs at the start of the read paths. Its condition is that neither the internal nor the external copy of the file exists. When that holds, it copies the legacy passport file to a scratch file, parses it, and writes whatever converts into the internal file. If both cache files were deleted to "forget" everything, the next getCurrentEntry would find neither file and import the legacy accounts again. The user would see old accounts reappear.

So the clearing operation must leave the files in place and make them hold no entries. The simplest way is to write an empty list through the existing writeFile and writeExternalFile helpers. serializeEntries turns an empty list into an empty JSON array, encodes it, and writes it over the old content. Both helpers truncate: one uses MODE_PRIVATE and the other a fresh FileOutputStream. After that the file exists, migration is skipped, and a later read parses an empty array and adds nothing.

For choosing the store I reuse the location mask that hasStoredData already takes, where bit 1 is the data directory and bit 2 is external storage. A caller can then ask "is there anything in the SD copy?" and "clear the SD copy" with the same number. Right now the mask is only documented as bare numbers in a Javadoc line and tested with literal 1 and 2. I give the bits names: LOCATION_INTERNAL, LOCATION_EXTERNAL, and LOCATION_ALL for both. hasStoredData tests against these names, with the same values and the same order and short-circuiting as before.

The new method is clearEntries(ctx, location). It is synchronized like every other entry point, so a clear never interleaves with a save or a removal on the same instance. It does not read either copy first, because nothing read could change what gets written. It writes the empty list to each selected store. It uses a non-short-circuit AND so the external store is still attempted when the internal write failed.

For the return value I want the caller to know whether the clear really happened. Today writeFile and writeExternalFile return nothing and swallow every exception after printing it. writeExternalFile also silently does nothing when external storage is not mounted. I change both to return a boolean: true after serializeEntries completes, false after a caught exception, and for the external one also false when storage is not mounted. They are private, and the existing call sites ignore the result, so saving, removing and updating behave exactly as before. clearEntries ANDs the results of the writes it makes.

The start value of that AND is true only if the mask selects at least one store. A location of 0 or any mask without bit 1 or 2 writes nothing and returns false, rather than claiming success for doing nothing.

Consider the cache holding three entries internally and two externally, with external storage mounted. Under the present lines, hasStoredData(ctx, 3) returns true. The only way to empty the cache leaves the external-only entries behind, or deletes the files and re-imports the legacy ones. With clearEntries(ctx, LOCATION_ALL), both files are rewritten as an empty array and the call returns true. hasStoredData(ctx, 3) then returns false. getCurrentEntry, assuming storage is allowed, skips migration because both files exist and merges two empty lists. Since the internal list is empty, that merge falls back to the external list, finds no valid entry and returns null.

Now take clearEntries(ctx, LOCATION_EXTERNAL) while external storage is unmounted. The internal file is not touched, since bit 1 is not set. writeExternalFile returns false without opening anything, so the call returns false and the caller knows the SD copy still holds whatever it held.

One edge case is deliberate. If neither cache file exists yet and the legacy file has not been imported, clearing still writes an empty list. With LOCATION_INTERNAL set, that creates the internal file. The legacy import is then skipped for good. That matches the meaning of "forget my accounts": the legacy records count as accounts the user asked to drop. I note this in the migration comment so nobody later "fixes" the clear to delete files.

The class header currently says every method writes a copy back only when something changed. That stops being true, because clearEntries writes unconditionally and without reading first. I reword the header to call out that exception. I also amend the comment in writeExternalFile, which says the unmounted case is not reported; it now reports false. The comment in hasStoredData about how the bits are tested stays accurate, because the bits and their order are unchanged.

A test should pin down several things. After saving a few accounts, clearEntries with LOCATION_ALL returns true and hasStoredData for both locations returns false. getAllEntries returns an empty list. With a legacy passport file present, pointed to through the PASSPORT_FILE_PATH field as the existing tests already do, getAllEntries after a clear still returns nothing. Clearing only LOCATION_INTERNAL leaves hasStoredData(ctx, LOCATION_EXTERNAL) true when the external copy had entries. A mask of 0 returns false and changes nothing.

Nothing about the stored format changes. Writing an empty array through the same codec is a state the files can already reach today, for example after removing the last account. Readers of those files, including older builds of this class, handle it as an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small cache of signed-in account records in two copies, a private file in the app's data
- * directory and a file of the same name in the SDK directory on external storage. Every public
- * method reads each copy into its own list, changes that list, and writes the copy back only when
- * something changed, so the two copies are updated independently. Both copies are a JSON array
+ * directory and a file of the same name in the SDK directory on external storage. Apart from
+ * clearEntries, every public method reads each copy into its own list, changes that list, and
+ * writes the copy back only when something changed, so the two copies are updated independently.
+ * clearEntries writes an empty list to each chosen copy without reading it. Both copies are a JSON array
  * passed through SecureStringCodec. getCurrentEntry and getAllEntries first run a one-time
  * migration from the legacy passport file, then merge the two lists, preferring the newer record
  * of each user. All public methods are synchronized on the instance, so one read-modify-write
@@ -55,6 +56,19 @@
 	 * capacity.
 	 */
 	private static final int MAX_CACHE_SIZE = 5;
+	/**
+	 * Location bit for the private copy in the app's data directory, as taken by hasStoredData and
+	 * clearEntries.
+	 */
+	static final int LOCATION_INTERNAL = 1;
+	/**
+	 * Location bit for the copy in the SDK directory on external storage.
+	 */
+	static final int LOCATION_EXTERNAL = 2;
+	/**
+	 * Both location bits.
+	 */
+	static final int LOCATION_ALL = LOCATION_INTERNAL | LOCATION_EXTERNAL;
 	
 
 	void onInit(Context ctx) {
@@ -186,7 +200,7 @@
 	 * 判断是否存在有效的Cache
 	 * 
 	 * @param location
-	 *            位置掩码：1 为应用数据目录，2 为SD卡
+	 *            位置掩码：LOCATION_INTERNAL (1) 为应用数据目录，LOCATION_EXTERNAL (2) 为SD卡
 	 */
 	synchronized boolean hasStoredData(Context ctx, int location) {
 		// The location bits are tested in order: with 3 the internal file is read first, and the
@@ -196,8 +210,8 @@
 		List<CacheEntry> readExternalEntries = new ArrayList<CacheEntry>(MAX_CACHE_SIZE * 3);
 
 		// 数据目录中已有数据时不再读取SD卡
-		return ((location & 1) != 0 && hasEntriesInFile(ctx, entries, FILE_NAME))
-				|| ((location & 2) != 0 && hasEntriesInExternalFile(ctx, readExternalEntries, FILE_NAME));
+		return ((location & LOCATION_INTERNAL) != 0 && hasEntriesInFile(ctx, entries, FILE_NAME))
+				|| ((location & LOCATION_EXTERNAL) != 0 && hasEntriesInExternalFile(ctx, readExternalEntries, FILE_NAME));
 	}
 
 	private boolean hasEntriesInFile(Context ctx, List<CacheEntry> entries, String fileName) {
@@ -208,6 +222,37 @@
 	private boolean hasEntriesInExternalFile(Context ctx, List<CacheEntry> entries, String fileName) {
 		readExternalFile(ctx, entries, fileName);
 		return entries.size() > 0;
+	}
+
+	/**
+	 * 清空Cache
+	 * 
+	 * @param location
+	 *            位置掩码，与hasStoredData相同：LOCATION_INTERNAL 为应用数据目录，LOCATION_EXTERNAL 为SD卡
+	 * @return 所选位置都已写入空列表时返回true
+	 */
+	synchronized boolean clearEntries(Context ctx, int location) {
+		// An empty list is written instead of deleting the file, so the file keeps existing and
+		// migrateLegacyFile does not import the legacy passport file again afterwards.
+		List<CacheEntry> emptyEntries = new ArrayList<CacheEntry>(0);
+		// A mask that selects no store clears nothing and returns false.
+		boolean cleared = (location & LOCATION_ALL) != 0;
+
+		if (!TextUtils.isEmpty(FILE_NAME)) {
+			if ((location & LOCATION_INTERNAL) != 0) {
+				cleared &= writeFile(ctx, emptyEntries, FILE_NAME);
+			}
+
+			// The external store is still tried when the internal write failed. Without mounted
+			// external storage it cannot be cleared, and the result is false.
+			if ((location & LOCATION_EXTERNAL) != 0) {
+				cleared &= writeExternalFile(ctx, emptyEntries, FILE_NAME);
+			}
+		} else {
+			cleared = false;
+		}
+
+		return cleared;
 	}
 
 	/**
@@ -677,10 +722,15 @@
 		}
 	}
 
-	private void writeFile(Context ctx, List<CacheEntry> entries, String fileName) {
+	/**
+	 * Returns true when the list was serialized; failures are printed and give false.
+	 */
+	private boolean writeFile(Context ctx, List<CacheEntry> entries, String fileName) {
+		boolean written = false;
 		try {
 			// MODE_PRIVATE replaces the whole file with the serialized list.
 			serializeEntries(ctx, entries, ctx.openFileOutput(fileName, Context.MODE_PRIVATE));
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -688,17 +738,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void writeExternalFile(Context ctx, List<CacheEntry> entries, String fileName) {
-		// Without mounted external storage the external copy is left as it is and nothing is
-		// reported.
+		return written;
+	}
+
+	/**
+	 * Returns true when the list was serialized; failures are printed and give false.
+	 */
+	private boolean writeExternalFile(Context ctx, List<CacheEntry> entries, String fileName) {
+		boolean written = false;
+		// Without mounted external storage the external copy is left as it is, nothing is
+		// printed, and the result is false.
 		if (ExternalStorage.isMounted()) {
 			try {
 				File fileTmp = new File(getSdkDir(), fileName);
 				fileTmp.getParentFile().mkdirs();
 
 				serializeEntries(ctx, entries, new FileOutputStream(fileTmp));
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -707,6 +763,7 @@
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -822,7 +879,8 @@
 	private void migrateLegacyFile(Context ctx) {
 		// Migration runs only while neither copy exists. Once a converted list is written the
 		// internal file exists and later calls skip this; if nothing converts, no file is written
-		// and the import is tried again on the next call.
+		// and the import is tried again on the next call. For the same reason clearEntries writes
+		// an empty list rather than deleting a copy, so cleared accounts are not imported again.
 		if (!fileExists(getFilesDirPath(ctx), FILE_NAME) && !fileExists(getSdkDir(), FILE_NAME)) {
 
 			// The legacy file itself is never changed; only the scratch copy is read and deleted.
